Links on the pages this screen shows do not always work. A tap on a phone number, an email address or a store link is loaded inside the embedded browser, which cannot show it, so the page is probably replaced by the generic "Something went wrong." screen. Links to files such as PDFs do nothing at all, because nothing takes the download. Users should be able to follow such links in the app that handles them while the page stays as it was. If no app can open the link, they should see a short message.

Today every navigation a page starts goes through shouldOverrideUrlLoading in the WebViewClient that loadLink sets up. That method calls view.loadUrl(url) and returns true for every URL, and the comment above it says links never open an outside browser. That is right for ordinary web addresses, but the same path also takes tel:, mailto:, market: and similar links. The WebView has no handler for those schemes. Loading one probably ends in a main-frame failure, and onReceivedError then closes the loading dialog and switches to STATE_ERROR. The user loses the page they were on and sees "Something went wrong." instead of a dialer or mail app.

The second gap is downloads. loadLink never sets a DownloadListener, so when a link points at a file the WebView decides to download rather than render, nothing happens. A study page that links to a PDF handout just looks dead. If the very first link from the intent is such a file, onPageFinished probably never fires, so the loading dialog opened in onCreate or onClick stays up until the page calls STOPLOADING, which it will not do.

I want the WebView to keep everything it can show itself and to pass the rest to other apps with a plain ACTION_VIEW intent. I am not keeping a list of outside schemes, because that list never ends. I keep a short list of schemes the WebView handles and send everything else out. The schemes that stay inside are http, https, about, data, blob, javascript and file. A URL with no scheme also stays, so relative or odd values behave exactly as they do now. Matching is case-insensitive, because Uri.getScheme returns whatever case the page wrote.

One helper, openExternally, starts the intent and catches ActivityNotFoundException. A device without a mail client, or an intent: link that a plain view intent cannot resolve, then gives a snackbar on parentLayout saying no app was found, and the page stays where it was. The helper returns nothing, and shouldOverrideUrlLoading still returns true in both branches. So the WebView never tries the unsupported URL itself, and the error layer is not shown for these links any more. I call startActivity from the activity directly because the WebView callbacks already run on the UI thread.

For downloads I attach a DownloadListener in loadLink, next to the other clients, so a retry through onClick gets it as well. The listener closes the loading dialog, because no page load completes for a download. It then hands the URL to openExternally when URLUtil.isNetworkUrl accepts it, which leaves the actual download to the browser or a viewer. A blob: or data: download cannot leave the process that way, so for those the listener only shows a snackbar saying the file cannot be opened. I pass only the URI and no MIME type to the intent. Browsers usually register for http and https without a type, and a typed intent would probably resolve to a viewer that cannot fetch a remote URL.

Here are two examples. Say a page has a link to tel:18005550100. Today shouldOverrideUrlLoading calls view.loadUrl on it, the load fails, and the screen switches to the error text. With the change the scheme "tel" is not in the in-view list, so the dialer opens and the WebView stays visible on the same page. A link to https://example.org/notes.pdf still enters the WebView as before. If the server serves it as a download, the new listener closes the loading dialog and opens the URL in another app, where today nothing happens.

Ordinary http and https navigation does not change: the same view.loadUrl(url) call and the same return value. The initial webView.loadUrl(link) in loadLink and the blank load in onClick do not go through shouldOverrideUrlLoading, so the first page loads exactly as today. The connectivity receiver, the auto-login flow and the JavaScript bridge keep working the same way. NotificationWebView extends this class and calls super.onCreate, so it gets the same link handling without any changes of its own.

Some comments have to follow. The comment on shouldOverrideUrlLoading says links never open an outside browser, and that is no longer true for non-web schemes or downloads, so I rewrite it. The file header describes what the screen does, so it gains a sentence about links and files being handed to other apps. The change needs two imports: ActivityNotFoundException and URLUtil. The listener is a lambda, as the file already uses for runOnUiThread, so DownloadListener itself needs no import.

A test should check four things. A tel: or mailto: navigation returns true from shouldOverrideUrlLoading and starts an ACTION_VIEW intent with that URI, and the web view stays visible rather than the error text. An https navigation still loads in the WebView and starts no intent. A download of an https URL closes the loading dialog and starts a view intent. A blob: download starts no intent. With Robolectric, the next started activity can be read from the shadow application, and the scheme check can run with mixed-case input such as HTTPS.

@@ -5,12 +5,14 @@
  * takes one of these two paths; onResponse handles the service reply and then calls loadLink,
  * which configures the WebView and loads the page. One loading dialog is opened before each load
  * and closed by page events, errors or a page script call, while a connectivity receiver reacts to
- * a lost network.
+ * a lost network. Links the WebView cannot show itself, such as tel: or mailto:, and files it
+ * would download are handed to another app with a view intent, leaving the current page in place.
  */
 package com.pelriTro.android.gtaMyTestPrep.classes;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -33,6 +35,7 @@
 import android.webkit.PermissionRequest;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -142,6 +145,38 @@
             cookieManager.removeSessionCookie();
             cookieSyncMngr.stopSync();
             cookieSyncMngr.sync();
+        }
+    }
+
+    /**
+     * Schemes the WebView keeps handling itself. A navigation with any other scheme is opened in
+     * another app instead.
+     */
+    private static final String[] IN_VIEW_SCHEMES = {"http", "https", "about", "data", "blob", "javascript", "file"};
+
+    /**
+     * A URL without a scheme counts as in-view, so it is loaded in the WebView as before.
+     */
+    private static boolean isInViewUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) return true;
+        for (String inView : IN_VIEW_SCHEMES) {
+            if (inView.equalsIgnoreCase(scheme)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands a link to another app with ACTION_VIEW. When no app can take it, a snackbar says so
+     * and the current page stays as it is.
+     */
+    private void openExternally(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            CommonUtil.log(CommonUtil.LogLevel.ERROR, "WebLink", "no app for "+url);
+            CommonUtil.showSnackbar(parentLayout, "No app found to open this link.");
         }
     }
 
@@ -282,10 +317,26 @@
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Loads every navigation in this same WebView, so links never open an outside
-                    // browser.
+                    // Web addresses load in this same WebView, so they never open an outside
+                    // browser. Other schemes such as tel: or mailto: cannot be shown here and go
+                    // to another app instead, while the current page stays.
+                    if (!isInViewUrl(url)) {
+                        openExternally(url);
+                        return true;
+                    }
                     view.loadUrl(url);
                     return true;
+                }
+            });
+            // Files the WebView would download, such as a PDF behind a link, are handed to another
+            // app. The loading dialog is closed because no page finishes loading for a download.
+            webView.setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) -> {
+                CommonUtil.log(CommonUtil.LogLevel.ERROR, "WebLink", "onDownloadStart "+url+" "+mimeType);
+                CommonUtil.closeDialog(loadingDialog);
+                if (URLUtil.isNetworkUrl(url)) {
+                    openExternally(url);
+                } else {
+                    CommonUtil.showSnackbar(parentLayout, "This file cannot be opened.");
                 }
             });
             webView.loadUrl(link);
